The search history screen reads the saved searches only once, when it is first created. Tapping an entry opens a search screen, and that search probably saves a new entry. Pressing back then shows the old list. The new search is missing until the history screen is closed and opened again. The clear-all check also works from that old copy. The screen should show what is actually stored every time the user comes back to it, and it should keep working as it does today on first open and after clearing.

Today `onCreate` is the only place that reads the history when the screen opens. It calls `historyStore.getHistory()`, sets the visibility of `noSearchText` from the count, and builds a `SearchHistoryAdapter` over that list. The Yes button in the clear-all dialog does the same sequence a second time after `historyStore.clear()`. Nothing else refreshes the list. `onItemClick` starts a search activity, which probably records the search it runs. When the user presses back, this activity comes back from the stopped state without being recreated, so `history` and the bound adapter still hold the list that was read at creation.

Here is an example with the present code. The store holds one entry of type "SearchByNo" with some flight number. The user opens the history, and `history.size()` is 1, so the "no search" text is gone. The user taps the entry, `SearchByFlightNoActivity` opens, and a second search gets saved. On return the list still shows one row. The clear-all button also decides between the dialog and the "No Search History" toast from that stale `history`. The entries shown and the entries stored drift apart for as long as the activity lives.

I want one routine that reads the store again and rebinds everything that depends on the result. The read, the empty-state text and a fresh adapter are already written twice, once in `onCreate` and once in the Yes listener. A third copy for the return case would make it easy for them to diverge. I am pulling them into a single `reloadHistory` method and calling it from all three places.

The method keeps the approach the code already uses. It replaces `history` with the list the store returns instead of changing it in place, and it binds a new adapter built over that same list. The field's comment explains why this matters: `onItemClick` indexes into `history`, so `history` must always be the list the current adapter was built from. Assigning both in the same method keeps that true. I considered updating the existing adapter with a notify call instead, but the adapter's API beyond its constructor is not used here, and whether it copies the list is unknown. Rebinding is what the Yes button already relies on.

The next question is which lifecycle callback triggers the reload on return. `onResume` is the obvious choice, but it also runs right after `onCreate`. The history would then be read twice on every first open. If I dropped the read from `onCreate` instead, anything that only creates the activity without resuming it would find no adapter. The existing test builds this activity from the main menu through a helper, and I would rather not depend on which lifecycle stages that helper drives. `onRestart` fits the case exactly. It runs only when the activity comes back after being stopped, for instance when a full-screen search activity was started over it and the user pressed back. So `onCreate` keeps its single read by calling `reloadHistory()` after the layout manager and item animator are set. `onRestart` calls it after `super.onRestart()`.

There is a gap with `onRestart`. If something only partly covers the screen, the activity is paused but not stopped, and no reload happens. Nothing started from here works like that: the entries open ordinary search activities. The clear-all dialog is a `Dialog` inside this activity and does not pause it anyway, which is why the Yes button still needs its own reload call. That call now comes right after `historyStore.clear()`.

For the clear case, suppose the store holds three entries and the user confirms Yes. The store is cleared. `reloadHistory` reads an empty list, `history.size() > 0` is false, `noSearchText` becomes VISIBLE, and a new adapter over the empty list is bound. This is the same result as today, reached through the shared method. A later tap on clear-all sees size 0 and shows the toast, as before.

With the new lines, the first example goes differently. After the second search is saved and the user presses back, `onRestart` calls `reloadHistory`. `history` now has two entries and the list shows two rows. Where the new row appears depends on the order `getHistory` returns, probably newest first, and this class does not change that. A tap on either row indexes into the list the adapter was built from, so the type check and the "value" extra come from the right entry.

The comments need to follow the code. The header comment says `onCreate` reads and binds, and it describes the Yes button's re-read. It now has to mention the reload on return and the shared routine. The field comment on `history` should name where the replacement happens. The comment on the clear-all click says Yes never runs on an already-empty store. That stays true, and it is now accurate for a better reason: `history` matches the store as of the last open, return or clear, so I am rewording it to say that. The behaviour callers depend on does not change: the intents, the "value" extra, the toast text and the dialog layout. `MainActivity` still opens this class by the same name.

A test should start the activity with one stored entry and check that one row is bound. It should then add an entry to the store and drive the activity through stop and restart. After that, `history.size()` should be 2 and `noSearchText` should be gone. A second case should restart with an unchanged store and check that the count stays the same. A third should confirm that Yes still leaves an empty list with the "no search" text visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored search history in a list and reopens a search when an entry is tapped. onCreate
- * reads the entries from HistoryStore, shows or hides the "no search" text by their count, and
- * binds a SearchHistoryAdapter that reports taps back to onItemClick. The clear-all button opens a
- * confirmation dialog. Its Yes button wipes the store, then re-reads and rebinds the list, so the
- * history field, the empty-state text and the adapter are refreshed together.
+ * Shows the stored search history in a list and reopens a search when an entry is tapped. The
+ * entries are read from HistoryStore when the screen is created and again whenever it comes back
+ * after being stopped, so a search made from a tapped entry shows up on return. Each read shows or
+ * hides the "no search" text by the count and binds a SearchHistoryAdapter that reports taps back
+ * to onItemClick. The clear-all button opens a confirmation dialog. Its Yes button wipes the store,
+ * then re-reads and rebinds the list the same way, so the history field, the empty-state text and
+ * the adapter are refreshed together.
  */
 package caltarix.airport.flightinfo.favoriteappindia;
 
@@ -43,8 +45,9 @@
     HistoryStore historyStore;
     SearchHistoryAdapter historyAdapter;
     /**
-     * Replaced rather than changed in place whenever the store is re-read. onItemClick indexes
-     * into this field, so it must always be the same list the current adapter was built with.
+     * Replaced rather than changed in place whenever the store is re-read in reloadHistory.
+     * onItemClick indexes into this field, so it must always be the same list the current adapter
+     * was built with.
      */
     List<SearchHistoryEntry> history = new ArrayList<>();
     Dialog clearDialog;
@@ -75,17 +78,35 @@
             @Override
             public void onClick(View v) {
                 clearDialog.dismiss();
-                // Clearing the store alone would not update the screen. The list is fetched again
-                // and a new adapter is bound, because history now points at a different list
-                // object than the old adapter holds.
+                // Clearing the store alone would not update the screen, and the dialog does not
+                // stop this activity, so the list is read and rebound here directly.
                 historyStore.clear();
-                history = historyStore.getHistory();
-                noSearchText.setVisibility( (history.size() > 0) ? View.GONE : View.VISIBLE );
-                historyAdapter = new SearchHistoryAdapter(SearchHistoryActivity.this, history, SearchHistoryActivity.this);
-                historyList.setAdapter(historyAdapter);
+                reloadHistory();
             }
         });
 
+    }
+
+    /**
+     * Reads the entries from the store again and rebinds the list. A new adapter is bound because
+     * history now points at a different list object than the old adapter holds. An empty store
+     * (size 0) shows the "no search" text; one or more entries hide it.
+     */
+    void reloadHistory(){
+        history = historyStore.getHistory();
+        noSearchText.setVisibility( (history.size() > 0) ? View.GONE : View.VISIBLE );
+        historyAdapter = new SearchHistoryAdapter(SearchHistoryActivity.this, history, SearchHistoryActivity.this);
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * A search opened from an entry can save new history while this screen is stopped, so the
+     * list is read again when the screen comes back instead of showing what was read at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
     }
 
     /**
@@ -126,20 +147,16 @@
         clearAllButton = findViewById(R.id.llClearAll);
         noSearchText = findViewById(R.id.tvNoSearch);
 
-        history = historyStore.getHistory();
-        // An empty store (size 0) shows the "no search" text; one or more entries hide it.
-        noSearchText.setVisibility( (history.size() > 0) ? View.GONE : View.VISIBLE);
-        historyAdapter = new SearchHistoryAdapter(this, history, this);
-
         historyList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         historyList.setItemAnimator(new DefaultItemAnimator());
-        historyList.setAdapter(historyAdapter);
+        reloadHistory();
 
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty history skips the dialog and only shows a toast, so from this button
-                // Yes never runs on a store that is already empty.
+                // history matches the store as of the last creation, return or clear. An empty
+                // history skips the dialog and only shows a toast, so from this button Yes never
+                // runs on a store that is already empty.
                 if(history.size() > 0) {
                     showClearAllDialog();
                 } else {
